On the class hour statistics detail screen, one tap on the title-bar button submits or confirms the record straight away. A draft (status 0) is submitted, or a pending record (status 2) is confirmed. There is no chance to back out, and on success the screen closes at once. A stray tap can therefore commit a record the user was still checking. Before either request is sent, the user should be asked to confirm it. Cancelling should leave the record and the screen as they were, and an open question should not outlive the screen.

Today `onClickRight` returns early while `mCSDetail` is null. Otherwise it switches on the server-reported status. For status 0 it calls `showLoad()`. If an `EditText` has focus, it moves focus to `mLayout` and posts `csOperate(1)` with a 100 ms delay. Otherwise it calls `csOperate(1)` directly. For status 2 it calls `showLoad()` and then `csOperate(2)`. Nothing stands between the tap and the network request. The success branch of `csOperate` calls `finish()`, so one tap both commits the record and leaves the screen.

That is the weakness. Submitting a draft and confirming a record are the two state-changing operations this screen offers, and both hang on one button in the title bar, where an accidental touch is easy. A user who opened a status 2 record only to read it can confirm it by mistake and has no way back. The fix is a confirmation step between the tap and `csOperate`. The user sees what is about to happen and accepts or cancels it.

Walking through a status 0 record with a focused field shows the change. Today the tap shows the loader, clears focus and sends operate_type 1 about 100 ms later. Afterwards the tap clears focus and opens a dialog titled with the submit label. No loader is shown and no request is sent until the user presses OK. Then `showLoad()` and `csOperate(1)` run. Pressing cancel, or dismissing the dialog by back or an outside touch, sends nothing. Everything stays as it was, except that the field has already lost focus. For status 2 the button opens a dialog titled with the confirm label, and only OK sends operate_type 2.

A status like 1 or 3 behaves as before. `updateRight` removes the button for those, and the switch has no case for them, so no dialog appears.

I put the dialog in one helper that takes the operate type, instead of two nearly identical builders inside the switch. The helper picks the title from the type. It reuses `R.string.str_submit_to` and `R.string.str_confirm_1`, which already label the button, so the dialog title matches what the user just tapped.

The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The messages are short literals asking whether to submit or confirm this class hour statistics. I would prefer resource strings for those too, but this class already shows a literal ("data null"), and literals keep the change within this class. Moving them to resources later is straightforward.

The dialog is `android.app.AlertDialog`, built with its `Builder`, and the positive button uses `DialogInterface.OnClickListener`. Both are platform classes, so no new dependency is needed. The imports for `AlertDialog` and `DialogInterface` go beside the existing `android.content.Context` and `android.os.Bundle` imports.

The focus handling needs some thought. The existing comment explains the 100 ms delay: it gives the edited field's focus-loss callback time to write its value before the submit request goes out. With a dialog in the way, the natural place to clear focus is when the button is tapped, before the dialog opens. The callback then runs while the user reads the question. By the time OK is pressed, the value has long been written.

So the delayed runnable is no longer needed, and the positive button can call `csOperate(1)` directly. I keep the original Chinese comment on the focus check, since its point (clear focus before submitting so the field reports its data) still holds. The English comment about the delay is replaced by one that explains the new ordering. Clearing focus on a tap the user then cancels costs nothing beyond the caret leaving the field.

Next is the state between opening the dialog and pressing OK. The helper records the status each operation expects: 0 for operate_type 1 and 2 for operate_type 2. The positive listener does nothing if the activity is finishing, if `mCSDetail` is null, or if `mCSDetail.status` no longer matches. In practice the detail is reloaded only from the failure branch of `csOperate`, and while that request runs the loader is probably blocking input. So this check is mostly defensive. It is cheap, though, and it guarantees that an operation is never sent against a status it was not meant for.

Double taps are the other hazard. Once the button opens a dialog instead of starting a request, a quick second tap could stack two dialogs and possibly send two requests. I keep the dialog in a field, `mOperateDialog`. `onClickRight` returns early while it is showing, right after the existing null check on `mCSDetail`.

The same field lets me override `onDestroy` to dismiss a dialog that is still showing before calling `super.onDestroy()`. Otherwise finishing the activity with the dialog open, for example on rotation, would leak its window. The `onClickLeft` path needs no change. The dialog takes the back press while it is up, and back only reaches the activity after the dialog is gone.

The header comment at the top of the class says the right button "then sends an operate request". With the dialog, that is no longer accurate, so I reword it: the button asks for confirmation and then sends the request. The rest stays as written: operate_type 1 for server status 0, 2 for status 2, close on success, reload on failure. The comment on `updateRight` and the one on `mCSDetail` remain true and stay.

Nothing changes on the wire. The request still uses codes 4 and 64, with the same identity fields, `id` and `operate_type`. The success and failure handling in `csOperate` is untouched, as are the detail request and the adapter refresh logic. Apart from the confirmation step, callers that start this activity see no difference. It still reads "IntentData" and still finishes on a successful operation.

A test should pin down five things. First, tapping the right button on a status 0 or status 2 record shows a dialog and issues no request. Second, OK issues exactly one request with operate_type 1 or 2 respectively. Third, cancel issues none and leaves the button in place. Fourth, a second tap while the dialog is open opens no second dialog. Fifth, for status 0 with a focused field, the field has lost focus by the time the request is sent. A further check that destroying the activity with the dialog open leaves no leaked window would cover the `onDestroy` override.

@@ -3,13 +3,15 @@
  * it. onCreate reads the record from the "IntentData" extra, sets the title-bar right button from
  * its status, builds the adapter and requests the detail over TCP (codes 4, 62) with the user's
  * identity and the record id. The reply is parsed into a CSDetailResult, which refills the shared
- * mTables list and resets the button. The right button then sends an operate request (4, 64):
- * operate_type 1 when the server status is 0, or 2 when it is 2. The screen closes on success and
- * reloads the detail on failure.
+ * mTables list and resets the button. The right button first asks the user to confirm in a dialog
+ * and then sends an operate request (4, 64): operate_type 1 when the server status is 0, or 2 when
+ * it is 2. The screen closes on success and reloads the detail on failure.
  */
 package garneRio.EduYunClient.plugin.plugin_schoolmodule.class_hour_statistics;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.EditText;
@@ -45,6 +47,11 @@
      * then.
      */
     private CSDetailResult mCSDetail;
+    /**
+     * The dialog asking the user to confirm a submit or confirm operation. Kept so that a second
+     * tap does not stack dialogs and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog mOperateDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +96,15 @@
     @Override
     public void onBackPressed() {
         onClickLeft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mOperateDialog != null && mOperateDialog.isShowing()) {
+            mOperateDialog.dismiss();
+        }
+        mOperateDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -113,29 +129,51 @@
         if (mCSDetail == null){
             return;
         }
+        if (mOperateDialog != null && mOperateDialog.isShowing()){
+            return;
+        }
         // Switches on the server-reported status, not on the status passed in the intent.
         switch (mCSDetail.status){
             case 0:
-                showLoad();
                 if (getCurrentFocus() instanceof EditText) {//如果有输入框编辑，提交前清除焦点，让焦点输入框数据回调
+                    // Focus is cleared before the dialog opens, so the edited field's focus-loss
+                    // callback writes its value while the user reads the question, well before
+                    // the submit request can be sent.
                     mLayout.requestFocus();
-                    // The 100 ms delay gives the edited field's focus-loss callback time to write
-                    // its value before the submit request is sent.
-                    mLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            csOperate(1);
+                }
+                showOperateConfirm(1);
+                break;
+            case 2:
+                showOperateConfirm(2);
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the given operation (1 submit, 2 confirm). The request is sent only
+     * when the user accepts and the server status still matches the operation.
+     */
+    private void showOperateConfirm(final int operate_type){
+        final int expectStatus = operate_type == 1 ? 0 : 2;
+        mOperateDialog = new AlertDialog.Builder(this)
+                .setTitle(operate_type == 1 ? R.string.str_submit_to : R.string.str_confirm_1)
+                .setMessage(operate_type == 1
+                        ? "Submit this class hour statistics?"
+                        : "Confirm this class hour statistics?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The detail may have changed while the dialog was open.
+                        if (isFinishing() || mCSDetail == null || mCSDetail.status != expectStatus){
+                            return;
                         }
-                    }, 100);
-                } else {
-                    csOperate(1);
-                }
-                break;
-            case 2:
-                showLoad();
-                csOperate(2);
-                break;
-        }
+                        showLoad();
+                        csOperate(operate_type);
+                    }
+                })
+                .create();
+        mOperateDialog.show();
     }
 
     private void initView(){
